The widget's host listener and the factory callback can hear different stories about the same load. When filtering leaves no items, the callback gets error -3 but the listener hears nothing. When only some items survive, the listener is told about all of them, including ones the widget never receives. A result with no response, or with no item list, throws and leaves later loads blocked.

Every finished request should give both sides the same outcome: the items actually kept, or the same error code and message. Hosts rely on the listener for counts and waiting states.

The success handler decides the outcome of a request in two places that do not agree. It filters the items of the response, uses the filtered list for the data model and the callback, and then passes the bare response to notifyRequestSuccess. That method goes back to response.getItems() and builds its maps from the whole unfiltered list. Its own comment says so, which means the mismatch sits in the structure and is not a slip in one condition.

The clearest gap is the empty case. If filterValidItems keeps nothing, the handler calls callback.onError with -3 and returns. notifyRequestSuccess is never reached and notifyRequestFail is not called either, so the listener gets no result at all. A host that shows a waiting state until its listener hears something would wait for good, although the request is long over.

Two inputs make this concrete. Take a response with three items A, B and C, where isStatusPaused returns true for A and C only. Today the data model receives A and C, while the listener's list is built from A, B and C, so it holds three maps against two cards. After the change the listener's list is built from A and C as well, and both sides count two.

Now take a response that holds only B. Today the callback gets onError(-3, ...) with the text from ErrorMessages, and the listener gets nothing. After the change the callback gets exactly the same call, and the listener gets onDPRequestFail with the same code and the same text. Since a response exists in this case, its request id travels in the extra map, which is useful to a host that wants to trace an empty result.

There is a third weakness on the same path. notifyRequestSuccess carefully handles a null response and a null or empty item list by reporting -3, but those branches cannot be reached. The handler has already called response.getItems() and looped over the result inside filterValidItems, so a null in either spot throws first. It throws before requesting is set to false, and the flag is what makes load calls be ignored, so every later load on that presenter is dropped. Whether FeedApi ever delivers such a result still has to be checked, but the existing branches show that someone meant it to end as -3.

The smallest repair would be one extra notifyRequestFail call in the empty branch and a second filterValidItems call inside notifyRequestSuccess. I don't want that. It would keep two independent decisions about what the request produced, and filtering twice gives the right answer only as long as isStatusPaused does not change in between. The callback runs between the two, so I can't promise that.

Instead I let the handler decide once and give each kind of ending a single method. finishWithError clears the flag, calls the callback and then the listener with the same code and message. finishWithItems clears the flag, fills the data model, calls the callback and passes the kept items on to notifyRequestSuccess. The onError handler uses finishWithError too, so a transport error and an empty result leave by the same door, and a new kind of ending can't easily forget one of the two parties.

With that in place, the -3 branches in notifyRequestSuccess have no purpose. The method takes the items as an argument and is only called when there is at least one. The null cases move to where they can actually happen: the handler passes null on when there is no response, and filterValidItems answers a null list with an empty one. Both then land in the same empty branch, and notifyRequestFail already distinguishes a null response by sending null as the extra argument. The code -3 gets a name, since it is otherwise repeated inside one call.

The order of notifications stays as it is: the flag is cleared first, then the callback runs, then the listener. Clearing first matters because a callback may start a new load from within onError or onSuccess, and it would be dropped if the flag were still set. I considered telling the listener first, but hosts may already lean on the present order and nothing in this problem calls for changing it.

Sharing one list between the model and the listener report brings a new risk. Until now the report came from the response's own list, so it did not matter what the model or the callback did with the filtered one. If both used the same object, a callback that takes cards out of the model would shorten the report that follows. So finishWithItems gives the model its own copy and keeps the original for the report. The copy is shallow and holds the same items in the same order, so the model notices no difference.

The callback null checks inside the handlers can go. fetchData returns at once when the callback is null, so neither handler exists without one. The two finish methods are private and get that same callback, so a check there would only suggest a case that does not arise.

For callers nothing changes in how the presenter is used. UniversalCardRequest creates the presenter, hands itself over as the data model together with its params, and calls load with its own callback. Those signatures stay, and for any response that has a list the callback gets the same results as before. The visible difference is on the listener: it now gets a failure where it had silence, and a shorter success list when some items were filtered out. A host that compared that list with the server's full answer will see smaller numbers, which is the point, as the surplus entries described cards nobody could show.

Several comments describe the old split and would become false. The header says that both result callbacks reset the flag and that onSuccess fills the data model. The comment on the flag names the same two methods, and the one in notifyRequestSuccess speaks of the unfiltered list. I bring all of them in line, and the comment on load now mentions the listener as well.

A test should pin the agreement itself. With A, B and C as above it should check that the model and the listener's list both have two entries, in the same order. With only B it should expect one onError and one onDPRequestFail, both with -3 and equal messages, and a non-null extra map. With a null response, and again with a null item list, it should expect -3 on both sides and then show that a second load goes out. One more case is worth having: a callback that empties the model's list during onSuccess must not change what the listener is told.

@@ -1,9 +1,10 @@
 /*
- * Loads universal card items from FeedApi and reports the outcome both to the factory callback and
- * to the listener in the params. setParams and setDataModel have to be called before load, since
- * fetchData reads params to build the request and onSuccess stores the filtered items into the
- * data model. A requesting flag drops load calls while a request is in flight, and both result
- * callbacks reset it.
+ * Loads universal card items from FeedApi and reports one outcome per request, the same one to the
+ * factory callback and to the listener in the params: either the items kept by filterValidItems or
+ * an error code with its message. setParams and setDataModel have to be called before load, since
+ * fetchData reads params to build the request and finishWithItems stores the kept items into the
+ * data model. A requesting flag drops load calls while a request is in flight, and both finish
+ * methods reset it.
  */
 package unnamed;
 
@@ -20,17 +21,22 @@
 import java.util.Map;
 
 public class UniversalPresenter {
+    /**
+     * Reported when a request ends without an error but leaves no item to hand over.
+     */
+    private static final int ERROR_NO_ITEMS = -3;
+
     private DPWidgetUniversalParams params;
     private UniversalCardRequest dataModel;
     /**
-     * True from the start of a request until onError or onSuccess runs; load calls in between are
-     * ignored.
+     * True from the start of a request until finishWithError or finishWithItems runs; load calls in
+     * between are ignored.
      */
     private boolean requesting = false;
 
-    private void notifyRequestFail(int code, String msg, FeedResponse response) {
-        // Nothing is reported without a listener; when a response exists, its request id goes into
-        // the extra map.
+    private void notifyRequestFail(int code, String msg, @Nullable FeedResponse response) {
+        // Nothing is reported without a listener. When a response exists, its request id goes into
+        // the extra map, also for a response that arrived fine but had no item to keep.
         if (params != null && params.mListener != null) {
             if (response == null) {
                 params.mListener.onDPRequestFail(code, msg, null);
@@ -44,24 +50,10 @@
         }
     }
 
-    private void notifyRequestSuccess(FeedResponse response) {
+    private void notifyRequestSuccess(FeedResponse response, List<ContentItem> items) {
         if (params != null && params.mListener != null) {
-            // A missing response or an empty item list is reported to the listener as failure -3
-            // instead of success.
-            if (response == null) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-                return;
-            }
-
-            // Builds one map per item from the unfiltered response list, not from the items kept
-            // by filterValidItems.
-            List<ContentItem> items = response.getItems();
-            if (items == null || items.isEmpty()) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-                return;
-            }
+            // Builds one map per item kept by filterValidItems, so the listener is told about
+            // exactly the items the data model received. There is always at least one.
             List<Map<String, Object>> data = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
             for (ContentItem item : items) {
@@ -88,6 +80,33 @@
         }
     }
 
+    /**
+     * Ends the current request without items. The callback and the listener get the same code and
+     * message.
+     */
+    private void finishWithError(int code, String message, @Nullable FeedResponse response,
+                                 IDPWidgetFactory.Callback callback) {
+        // The flag is cleared before notifying, so the callbacks may start a new load.
+        requesting = false;
+        callback.onError(code, message);
+        notifyRequestFail(code, message, response);
+    }
+
+    /**
+     * Ends the current request with the items kept by filterValidItems. The data model and the
+     * listener get the same items.
+     */
+    private void finishWithItems(FeedResponse response, List<ContentItem> items,
+                                 IDPWidgetFactory.Callback callback) {
+        // Cleared first for the same reason as in finishWithError.
+        requesting = false;
+        // The model gets its own copy, so nothing the callback does with it alters the report to
+        // the listener.
+        dataModel.setFeedItems(new ArrayList<>(items));
+        callback.onSuccess(dataModel);
+        notifyRequestSuccess(response, items);
+    }
+
     private void fetchData(boolean isRefresh, @Nullable IDPWidgetFactory.Callback callback) {
         if (callback == null) {
             LG.d("UniversalPresenter", "UniversalPresenter IDPWidgetFactory.Callback is null");
@@ -107,33 +126,20 @@
             @Override
             public void onError(int code, String message, @Nullable FeedResponse response) {
                 LG.d("UniversalPresenter", "universal interface error: " + code + ", " + message);
-                // The flag is cleared before notifying, so the callbacks may start a new load.
-                requesting = false;
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-                notifyRequestFail(code, message, response);
+                finishWithError(code, message, response, callback);
             }
 
             @Override
             public void onSuccess(FeedResponse response) {
-                List<ContentItem> items = filterValidItems(response.getItems());
+                List<ContentItem> items = filterValidItems(response == null ? null : response.getItems());
                 LG.d("UniversalPresenter", "universal interface response: " + items.size());
-                requesting = false;
-                // When filtering leaves nothing, only the callback hears about it, as error -3,
-                // and the listener gets neither success nor failure.
-                if (items.size() == 0) {
-                    if (callback != null) {
-                        callback.onError(-3, ErrorMessages.getMessage(-3));
-                    }
+                // A missing response, a missing or empty item list and a list with nothing to keep
+                // all end as the same error.
+                if (items.isEmpty()) {
+                    finishWithError(ERROR_NO_ITEMS, ErrorMessages.getMessage(ERROR_NO_ITEMS), response, callback);
                     return;
                 }
-                // Only the filtered items reach the data model.
-                dataModel.setFeedItems(items);
-                if (callback != null) {
-                    callback.onSuccess(dataModel);
-                }
-                notifyRequestSuccess(response);
+                finishWithItems(response, items, callback);
             }
         };
         AppInfo request = AppInfo.getInstance();
@@ -146,8 +152,12 @@
         api.request(listener, request, null);
     }
 
-    private List<ContentItem> filterValidItems(List<ContentItem> feedItems) {
+    private List<ContentItem> filterValidItems(@Nullable List<ContentItem> feedItems) {
         List<ContentItem> items = new ArrayList<>();
+        // A missing list counts as one with nothing to keep.
+        if (feedItems == null) {
+            return items;
+        }
         for (ContentItem item : feedItems) {
             // Keeps only the items whose isStatusPaused returns true.
             if (item.isStatusPaused()) {
@@ -162,7 +172,8 @@
     }
 
     public void load(IDPWidgetFactory.Callback callback) {
-        // Starts a request; the callback receives either the filled data model or an error code.
+        // Starts a request; the callback receives either the filled data model or an error code,
+        // and the listener in the params is told the same outcome.
         fetchData(true, callback);
     }
 
